When this web view screen is opened without a website_title extra, the top bar never gets a title, even though the loaded page has one. Screens that open an arbitrary link have no title to pass in. In that case the top bar should show the title of the page being viewed, updating as the user navigates. A title passed by the caller must still win.

Today initData reads the website_title extra once and hands it to StringUtils.setTextAndVisibility on mTopBarCenterTitle. Nothing else ever writes to the title. initWebView only looks up the BridgeWebView, so no client is listening for page titles. When a caller passes only web_site, the top bar stays empty, or is probably hidden, depending on how setTextAndVisibility treats an empty value. It stays that way on every page the user opens, and after going back with the back key.

The WebView already reports each page's title through WebChromeClient.onReceivedTitle, so the natural place to hook in is initWebView, right after the view is found. I keep the decision in a small protected method that receives the view and the reported title. That lets a subclass refine it without replacing the whole chrome client. I considered reading the title once in an onPageFinished-style callback, but BridgeWebView relies on its own WebViewClient for the JS bridge, and replacing that would break the bridge. The chrome client is separate and is not used by the bridge. I also check the extra at callback time rather than in initData. That way the fallback does not depend on whether initView or initData runs first.

There are a few edge cases. A caller-supplied title must keep priority, so the fallback returns early whenever the extra is non-empty; such screens behave exactly as now. A page without a title tag makes the WebView report its URL as the title, which is ugly in a top bar. So a title equal to view.getUrl(), or one starting with http:, https: or file:, is ignored. Empty titles are ignored too. mTopBarCenterTitle is null-checked, as initData already does. webView is null-checked before the client is set, in case the layout lacks the view. Some subclasses run their own initWebView after super.initView() and probably install their own chrome client. Theirs simply replaces this one, so their behaviour does not change. The header comment of the class, which says the top bar shows the extra, needs to mention the fallback.

Take a launch with web_site set to an https page whose title tag reads "Our Wedding" and no website_title. Today the top bar gets null and never changes. With the change it shows "Our Wedding", and following a link to a page titled "RSVP" switches it to "RSVP". If the same launch also carries website_title "Invitation", the top bar shows "Invitation" both now and after the change. A page with no title tag reports its URL, which the new check rejects, so the bar keeps its previous text.

A test should pin down three things. A reported title fills the bar when the extra is absent. A present extra is never overwritten. A title equal to the page URL is skipped.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL from the web_site extra in a BridgeWebView and shows the website_title extra in
- * the top bar. requestNetData calls loadPage, which either shows the no-network view with a retry
+ * the top bar; when that extra is empty, the top bar shows the title each loaded page reports
+ * instead. requestNetData calls loadPage, which either shows the no-network view with a retry
  * hook or shows the content and hands the URL to openUrl. The back key steps through web history
  * before leaving, and onDestroy releases the web view.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.peltebex.app.layoutview.StateLayout;
@@ -49,6 +52,33 @@
 
     private void initWebView() {
         webView = (BridgeWebView) ViewUtil.findView(mDecorView, R.id.webview_tenxun);
+        if (webView != null) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(view, title);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the title reported by the loaded page, but only when no website_title extra was
+     * passed. Empty titles and titles that are just the page URL are ignored.
+     */
+    protected void showPageTitle(WebView view, String pageTitle) {
+        if (mTopBarCenterTitle == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(WEBSITE_TITLE_KEY))) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http:")
+                || pageTitle.startsWith("https:") || pageTitle.startsWith("file:")) {
+            return;
+        }
+        StringUtils.setTextAndVisibility(mTopBarCenterTitle, pageTitle, false);
     }
 
     @Override
